The drawer adapter decides each row's icon from its item code through a long fixed chain of comparisons. The screen that builds the adapter cannot give a code a different icon, and it cannot give an icon to a code that has none, such as 31 or any new code. Today that means editing the adapter for every new menu entry. I want the adapter to keep its current icons by default. A caller should also be able to set or reset the icon for a given code at runtime, and rows already on screen should update.

Right now getView reads the code at the row's position and runs it through an if/else-if chain. Codes 14 to 30 and 32 to 41 each map to a fixed drawable name. Everything else, including 31, falls into the final else and gets "ic_school_indigo_a700_48dp". The name is then resolved with getIdentifier. If it resolves to 0, the same school icon is used instead. The chain is the only place the mapping lives, and nothing outside the class can touch it.

The gap is plain. The adapter is built with a list of names and a parallel list of codes, so the caller already owns the codes. Only the adapter knows which icon a code means, though. The drawer screen creates this adapter directly with its own lists of parent names and ids. If that screen adds an entry with a new code, the only way to give it a proper icon is to add another branch here. There is also no way to swap an icon for one screen, for example a white variant on a dark background, without changing what every user of the class sees.

The feature is a per-adapter icon table that starts from the same built-in names. A public method lets the caller set the drawable name for a code. The natural shape is a map from code to name. I keep the built-in names in a static map filled once in a static block, one put per former branch, with the same codes and the same strings. Each adapter instance gets its own HashMap copied from those defaults in a field initializer. The static block runs before any instance exists, so the copy always sees the full table. Overrides on one adapter then never leak into another, which matters because the defaults are shared.

I considered keeping the chain and layering an override map in front of it. That would mean two sources of truth: the chain for defaults and the map for overrides. Resetting an override would then need to know what the chain would have returned. With a single map, resetting is just putting the default back or removing the key. The chain also evaluates itemCodes.get(position) up to twenty-seven times per row. Replacing it with one lookup is a side benefit, not the goal.

The fallback name "ic_school_indigo_a700_48dp" appears twice today: once as the chain's else and once in the getIdentifier fallback. I give it a single constant, FALLBACK_ICON, and use it in both spots. A code with no entry in the table and a name that does not resolve then end up at the same icon, as they do now. The fallback itself stays fixed. Making it configurable is a separate concern, and the task does not ask for it.

Null handling needs care so behaviour does not drift. The present comment says each comparison unboxes the code, so a null entry throws. If I passed the Integer straight into HashMap.get, a null code would quietly find no entry and show the fallback icon, and the exception would be gone. I keep today's behaviour by unboxing into an int local first: "int code = itemCodes.get(position);". A null still throws a NullPointerException at that point, and the comment above the lookup says so.

The public method is setIconForCode(int code, String drawableName). A non-null name is stored for that code. It either replaces a built-in name or adds a code that had none. A null name means reset: if DEFAULT_ICONS has an entry for the code, that entry goes back in, otherwise the key is removed so the fallback applies again. I use iconNames.remove(code) on a Map, so the int autoboxes to an Integer key. There is no List.remove(int) confusion here.

After changing the table the method calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows are only rebuilt in getView, so without that call the visible rows would keep their old icons until they scroll or the list refreshes for another reason. Calling it once per change is cheap. Callers normally set icons right after construction, before the list is even attached.

I do not validate the name against the drawable resources in setIconForCode. The resolution already happens in getView with a fallback, so a bad name behaves like a bad built-in name would: getIdentifier returns 0 and the school icon is shown. Checking eagerly would need a Resources lookup in a setter, and it would add a second failure path with different behaviour. Deferring keeps one rule.

A few examples. For code 15 the current chain yields "ic_https_indigo_a700_48dp". The new lookup finds the same name in the copied defaults, so the row looks identical. For code 31 the chain hits the final else and yields "ic_school_indigo_a700_48dp". The new table has no key 31, the lookup returns null and FALLBACK_ICON supplies the same string. After setIconForCode(31, "ic_school_white_48dp"), code 31 rows show the white school icon. After setIconForCode(31, null), 31 has no default, so the key is removed and the row goes back to the indigo fallback. If a caller sets code 15 to a name with no drawable, getIdentifier gives 0 and the row shows the fallback rather than the https icon.

Other pieces have to stay in step. The class header describes getView as mapping the code to a drawable name, so it needs to mention that the table starts from built-in names and can be changed through the new method. The long comment above the chain lists which codes map where and gives the 15 and 31 examples. It has to become a short comment about the table, the null unboxing and the fallback. The comment on the getIdentifier fallback still holds as written. I need imports for HashMap and Map next to the existing List import. The Java level in use probably predates the diamond operator, and nothing in the class uses it, so the generic types are spelled out in full.

Callers are unaffected. The constructor signature does not change, and the drawer screen's "new CustomListAdapter_parent(this, R.layout.custom_list_parent, items_parent_name, items_parent_id, this)" compiles and shows the same icons as today. The new method is purely additive. Text colour, size, typeface and the relative-versus-absolute drawable placement by API level are untouched. So is the early skip when a title is null.

A test should pin down a few things. Every code from 14 to 41 except 31 resolves to exactly the name the old chain produced, and 31 and an arbitrary code like 99 resolve to the fallback. A null code still throws. Setting an override changes only the adapter it was set on. Resetting with null restores the built-in name for a known code and the fallback for an unknown one. Finally, a name that does not exist as a drawable yields the fallback resource id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into single-text rows, each with an icon at the end of its title chosen
  * by the item's code. The constructor loads one typeface from assets. getView reuses or inflates
- * the row, maps the code at the same position to a drawable name, and resolves that name to a
+ * the row, looks up the code at the same position in the adapter's icon table, which starts from
+ * the built-in names and can be changed with setIconForCode, and resolves that name to a
  * resource id with a fallback. It then applies the text, size, icon and typeface. items and
  * itemCodes are parallel lists indexed by position.
  */
@@ -18,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListAdapter_parent extends ArrayAdapter<String> {
 
@@ -29,6 +32,48 @@
 	private List<String> items_icon;
 	private Typeface typeface;
 	private Context context;
+
+	// Drawable shown for a code with no entry in the icon table, and for a name that does not
+	// resolve to a drawable in the package.
+	private static final String FALLBACK_ICON = "ic_school_indigo_a700_48dp";
+
+	// Built-in icon names for the known item codes. Code 31 has no entry and, like any other
+	// unlisted code, uses FALLBACK_ICON.
+	private static final Map<Integer, String> DEFAULT_ICONS = new HashMap<Integer, String>();
+
+	static {
+		DEFAULT_ICONS.put(14, "ic_security_white_48dp");
+		DEFAULT_ICONS.put(15, "ic_https_indigo_a700_48dp");
+		DEFAULT_ICONS.put(16, "ic_security_indigo_a700_48dp");
+		DEFAULT_ICONS.put(17, "ic_visibility_white_48dp");
+		DEFAULT_ICONS.put(18, "ic_language_indigo_a700_48dp");
+		DEFAULT_ICONS.put(19, "ic_get_app_indigo_a700_48dp");
+		DEFAULT_ICONS.put(20, "ic_move_to_inbox_indigo_a700_48dp");
+		DEFAULT_ICONS.put(21, "ic_assignment_returned_indigo_a700_48dp");
+		DEFAULT_ICONS.put(22, "ic_chrome_reader_mode_indigo_a700_48dp");
+		DEFAULT_ICONS.put(23, "ic_subscriptions_indigo_a700_48dp");
+		DEFAULT_ICONS.put(24, "ic_slow_motion_video_white_48dp");
+		DEFAULT_ICONS.put(25, "ic_slow_motion_video_indigo_a700_48dp");
+		DEFAULT_ICONS.put(26, "ic_theaters_indigo_a700_48dp");
+		DEFAULT_ICONS.put(27, "ic_hd_indigo_a700_48dp");
+		DEFAULT_ICONS.put(28, "ic_queue_music_indigo_a700_48dp");
+		DEFAULT_ICONS.put(29, "ic_volume_up_indigo_a700_48dp");
+		DEFAULT_ICONS.put(30, "ic_picture_as_pdf_white_48dp");
+		DEFAULT_ICONS.put(32, "ic_picture_as_pdf_indigo_a700_48dp");
+		DEFAULT_ICONS.put(33, "ic_autorenew_indigo_a700_48dp");
+		DEFAULT_ICONS.put(34, "ic_g_translate_indigo_a700_48dp");
+		DEFAULT_ICONS.put(35, "ic_wallpaper_white_48dp");
+		DEFAULT_ICONS.put(36, "ic_build_white_48dp");
+		DEFAULT_ICONS.put(37, "ic_vpn_key_white_48dp");
+		DEFAULT_ICONS.put(38, "ic_content_copy_white_48dp");
+		DEFAULT_ICONS.put(39, "ic_insert_drive_file_white_48dp");
+		DEFAULT_ICONS.put(40, "ic_storage_white_48dp");
+		DEFAULT_ICONS.put(41, "ic_school_white_48dp");
+	}
+
+	// This adapter's own icon table, so changes made through setIconForCode never reach
+	// other adapters.
+	private final Map<Integer, String> iconNames = new HashMap<Integer, String>(DEFAULT_ICONS);
 
 	public CustomListAdapter_parent(Context context, int layout,
 			List<String> list, List<Integer> codes, Context contexte) {
@@ -43,6 +88,25 @@
 		this.typeface = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/hacen-typographer-heavy.ttf");
 
+	}
+
+	/**
+	 * Sets the drawable name shown at the end of rows whose code is {@code code}, replacing the
+	 * built-in icon or giving an icon to a code that had none. Passing null restores the
+	 * built-in icon for that code, or the fallback icon if it has none. A name with no drawable
+	 * in the package shows the fallback icon. Visible rows are refreshed.
+	 */
+	public void setIconForCode(int code, String drawableName) {
+		if (drawableName == null) {
+			String builtIn = DEFAULT_ICONS.get(code);
+			if (builtIn == null)
+				iconNames.remove(code);
+			else
+				iconNames.put(code, builtIn);
+		} else {
+			iconNames.put(code, drawableName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,95 +129,13 @@
 		// A null title skips all setup, leaving a recycled row showing its previous content.
 		if (title != null) {
 
-			String iconPictureRes = null;
-
-			// Each comparison unboxes the code, so a null entry throws. Codes 14 to 41 map to
-			// named icons except 31, which, like any other unlisted code, falls to the final else.
-			// For example, code 15 gives ic_https_indigo_a700_48dp and code 31 gives
-			// ic_school_indigo_a700_48dp.
-			if (itemCodes.get(position) == 14)
-				iconPictureRes = "ic_security_white_48dp";
-
-			else if (itemCodes.get(position) == 15)
-				iconPictureRes = "ic_https_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 16)
-				iconPictureRes = "ic_security_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 17)
-				iconPictureRes = "ic_visibility_white_48dp";
-
-			else if (itemCodes.get(position) == 18)
-				iconPictureRes = "ic_language_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 19)
-				iconPictureRes = "ic_get_app_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 20)
-				iconPictureRes = "ic_move_to_inbox_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 21)
-				iconPictureRes = "ic_assignment_returned_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 22)
-				iconPictureRes = "ic_chrome_reader_mode_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 23)
-				iconPictureRes = "ic_subscriptions_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 24)
-				iconPictureRes = "ic_slow_motion_video_white_48dp";
-
-			else if (itemCodes.get(position) == 25)
-				iconPictureRes = "ic_slow_motion_video_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 26)
-				iconPictureRes = "ic_theaters_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 27)
-				iconPictureRes = "ic_hd_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 28)
-				iconPictureRes = "ic_queue_music_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 29)
-				iconPictureRes = "ic_volume_up_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 30)
-				iconPictureRes = "ic_picture_as_pdf_white_48dp";
-
-			else if (itemCodes.get(position) == 32)
-				iconPictureRes = "ic_picture_as_pdf_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 33)
-				iconPictureRes = "ic_autorenew_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 34)
-				iconPictureRes = "ic_g_translate_indigo_a700_48dp";
-
-			else if (itemCodes.get(position) == 35)
-				iconPictureRes = "ic_wallpaper_white_48dp";
-
-			else if (itemCodes.get(position) == 36)
-				iconPictureRes = "ic_build_white_48dp";
-
-			else if (itemCodes.get(position) == 37)
-				iconPictureRes = "ic_vpn_key_white_48dp";
-
-			else if (itemCodes.get(position) == 38)
-				iconPictureRes = "ic_content_copy_white_48dp";
-
-			else if (itemCodes.get(position) == 39)
-				iconPictureRes = "ic_insert_drive_file_white_48dp";
-
-			else if (itemCodes.get(position) == 40)
-				iconPictureRes = "ic_storage_white_48dp";
-
-			else if (itemCodes.get(position) == 41)
-				iconPictureRes = "ic_school_white_48dp";
-
-			else
-				iconPictureRes = "ic_school_indigo_a700_48dp";
+			// Unboxing the code throws on a null entry. The name comes from this adapter's icon
+			// table, which starts from the built-in names and may be changed through
+			// setIconForCode; a code with no entry, such as 31 by default, uses FALLBACK_ICON.
+			int code = itemCodes.get(position);
+			String iconPictureRes = iconNames.get(code);
+			if (iconPictureRes == null)
+				iconPictureRes = FALLBACK_ICON;
 
 			textViewName.setTextColor(Color.BLACK);
 			textViewName.setText(items.get(position));
@@ -169,7 +151,7 @@
 			if (iconPictureId == 0) {
 				iconPictureId = context
 						.getResources()
-						.getIdentifier("ic_school_indigo_a700_48dp",
+						.getIdentifier(FALLBACK_ICON,
 								"drawable", context.getPackageName());
 			}
 			// API 17 and later place the icon at the end edge, which follows the layout direction;
